Looking up a register in GDB console output matches any line that merely begins with the requested name. A lookup for "x1" can return the value of "x10", and a short name can pick up a longer register's value. The lookup should accept only the line for exactly that register.

parseRegisterValue walks the console stream records and returns the value from the first line where line.trim().startsWith(regName) holds. That test is a text prefix, not a name match. GDB prints register reads as the name, whitespace, then the value, so a name that is a prefix of another register's name matches that other line. For example, when output lists "x10   0x00000004" before "x1   0x00000002", a lookup of "x1" returns 4 today instead of 2. In the same way, a shortened name such as "mcfg" quietly reads "mcfg_info". Callers pass a name such as "mcfg_info", or a name they choose, and then test bits and fields on the result, so a wrong register yields wrong capability answers with no sign that anything went wrong.

The fix is to compare the first whitespace-separated token of the line with regName using equality. That is the same tokenisation extractHexValue already uses, since it takes the second token as the value, so the name and the value come from one consistent view of the line. I considered adding a word-boundary check after the prefix, but that repeats the splitting logic in a second, different form. Taking the first token with split("\\s+", 2) is simpler and matches how the value is read. I put this in a small private helper so the loop condition stays readable. The helper goes at the end of the class, near the other utilities, and it is not part of the public surface.

Edge cases: a blank line trims to an empty string and simply does not match. An empty regName used to match the first console line, because every string starts with "". Now it matches nothing and returns null, which is the sensible result. Leading indentation is still tolerated because the line is trimmed first. For an exact name like "etrace_info" followed by "0x00000011", the result is still 17, so correct callers see no difference. The comment above the loop describes prefix matching and has to be rewritten to describe the exact-name rule.

A test should pin down the "x1"/"x10" ordering case returning 2, a lookup whose name only prefixes a register returning null, and the ordinary exact case still returning its value.

@@ -42,13 +42,14 @@
             return null;
         }
 
-        // Only console stream records are searched, and because the match is by prefix, the first
-        // line whose trimmed text starts with regName wins.
+        // Only console stream records are searched, and the first line whose leading token equals
+        // regName exactly wins, so a name that is only a prefix of another register (e.g. "x1"
+        // against "x10") does not match that register's line.
         for (MIOOBRecord r : records) {
             if (r instanceof MIConsoleStreamOutput) {
                 MIConsoleStreamOutput mis = (MIConsoleStreamOutput) r;
                 String line = mis.getString();
-                if (line != null && line.trim().startsWith(regName)) {
+                if (line != null && isRegisterLine(line, regName)) {
                     return extractHexValue(line);
                 }
             }
@@ -151,4 +152,21 @@
         long mask = (bits >= 64) ? 0xFFFFFFFFFFFFFFFFL : ((1L << bits) - 1);
         return (value >>> low) & mask;
     }
+
+    /**
+     * Check whether a console line reports the given register, comparing the first
+     * whitespace-separated token of the line with the whole register name.
+     *
+     * @param line the console line
+     * @param regName the register name to match
+     * @return true if the line's first token equals regName
+     */
+    private static boolean isRegisterLine(String line, String regName) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String name = trimmed.split("\\s+", 2)[0];
+        return name.equals(regName);
+    }
 }
